The interactive live console forgets what the user typed. Every time the screen returns to the foreground, the destination number and the app key go back to the values from the launching intent, and the stored destination is overwritten as well. If the intent carries no number, the field ends up empty and the stored number is wiped.

Typed values should survive leaving and returning, and system recreation. A number supplied at launch should still win on a fresh launch. Without one, the last stored number should be offered, or the default number if nothing usable is stored.

The destination number is meant to be remembered: setSave writes it under edt_dest_nube_inter, the send button calls setSave before it dials, and getSave puts the stored value back into the field. In practice the memory never works, because initView and getSave run one after the other in onResume, and initView ends by setting the field to interactivenumber and calling setSave. By the time getSave reads the store, the store holds what initView has just put there, so the restore can only give back the launch value.

A concrete case shows it. Suppose the intent supplies 1001, and the user types 1002 and presses send. The send listener stores 1002. The user then switches away and comes back. Under the present lines initView sets the field to 1001, setSave stores 1001, and getSave reads 1001 back. The number that was just dialled is gone from both the field and the store, although the comment in the send listener promises that it is the one restored on the next resume.

The second case is a launch without the number. interactivenumber is then null, since getStringExtra returns null for an absent extra. Setting a null text leaves the field empty, and setSave stores the empty string. If the store held 1002 from an earlier session, it is wiped before getSave ever sees it, and getSave most likely returns the empty string it finds, because the fallback is meant for a key with no entry. The user faces a blank destination each time.

The app key has the same weakness in a simpler form. initView sets edt_inter_appkey from appkey on each resume, so a key corrected by hand is replaced as soon as the screen comes back. Nothing stores the key, so the typed value is lost for good. It belongs to the same fault, launch values applied at the wrong moment, and I want to fix both together.

The cause is therefore timing. Launch values should be applied once, when the activity is launched, and not whenever it becomes visible. I move the call to initView into onCreate, right after the extras are read, and let onCreate fill the two fields. initView goes back to only finding widgets. onResume no longer touches the texts, so whatever is in the fields when the user leaves is still there on return.

I consider simply dropping the setSave call from initView and leaving the rest in onResume. That would make getSave restore 1002 in the first case, but a number typed and not yet sent would still be replaced on return, the app key would still be reset, and a stored number from an earlier session would beat a number freshly supplied by the intent. Saving in onPause would have the same last problem. Filling once at launch avoids all of these without a new flag in the class.

Recreation by the system needs its own thought. After a rotation, onCreate runs again with the same intent, so applying the launch values there without a condition would put 1001 back into the store. The platform restores the text of an EditText with an id from the saved state, after onStart and before onResume. At present that restored text is overwritten in onResume. I fill the fields only when savedInstanceState is null, so a recreated screen keeps the typed number and key, and the store is left alone.

On a fresh launch the order of preference is the intent number, then the stored number, then the default. The intent number is set and stored, as today, so a caller that supplies one sees the same destination on first display. I trim it when setting the field, because today the field is refilled from the trimmed stored value, and a number with stray spaces should keep showing without them.

Without an intent number, getSave takes over. It reads the store with the default as the fallback, and it also treats a blank stored value as none. That matters because the present code writes an empty string on every launch without a number, so devices in use can hold a blank entry under the key. If getSave relied on the fallback alone, such a device would keep offering an empty field until the next send.

The default itself already exists in initView: my_gateway_no, or USING_NUBE when my_gateway_no is empty. Today it has no visible effect, since the field is set again a few lines further down. I keep the same choice and move it into a small helper that getSave uses. This is a change the user notices: where a first launch without a number now shows nothing, it will show the default number. That seems to be what the choice was written for.

With the new lines the two cases come out right. In the first, 1001 is shown and stored at launch, sending stores 1002, and coming back leaves 1002 in the field and in the store. In the second, interactivenumber is null, getSave finds 1002 and shows it, and nothing is overwritten. With an empty store or a blank entry, the same launch shows the default number instead.

I leave the handle alone. onResume keeps creating a new one with this activity as its callback. Another screen may well register itself as the callback in the meantime, so dropping that call could cost this screen its events; that would have to be checked against the SDK and is not needed here. setonClick also stays in onResume. It needs only the widget fields, and those are set in onCreate, which always comes first.

Several comments become false and have to follow: the overview at the top that says onResume binds the views and restores the number, the descriptions of setSave and getSave, and the remark in the send listener. The last should now say that the number is offered on a later launch that brings no number of its own, since a plain resume keeps the field as it is. The preference key and the stored format stay the same, so existing entries remain readable.

A test should launch with 1001, type 1002 and another app key, pause and resume, and expect both typed values to remain. It should repeat that with a recreation and check that the store still holds the last dialled number. Two more launches without a number complete it: with 1002 stored the field shows 1002, and with a blank entry it shows the default. A launch with a padded number should show and store the trimmed text.

@@ -3,10 +3,11 @@
  * method on the SDK handle and appends the returned code to a shared result field. The SDK's
  * callbacks append their arguments to the same field. onCreate creates the handle with this
  * activity as its callback, registers a broadcast receiver and reads the launching intent's
- * extras. onResume then creates a fresh handle, binds the views, restores the saved destination
- * number and attaches the click listeners, in that order, since each later step uses the view
- * fields the earlier one sets. The static interactivenumber links these steps: onCreate sets it,
- * and initView and getSave both read it.
+ * extras. It then binds the views and, on a fresh launch only, fills in the app key and the
+ * destination number: the number from the intent if there is one, otherwise the stored or the
+ * default one. When the system recreates the activity, the platform restores the typed texts
+ * instead. onResume creates a fresh handle and attaches the click listeners; it leaves the text
+ * fields alone, so what the user typed is still there after a return to the foreground.
  */
 package com.norridex.duke.ui.live;
 
@@ -74,8 +75,9 @@
 
 
 	/**
-	 * Stores the trimmed destination number under the key edt_dest_nube_inter; initView and the
-	 * send button both call it, so the last value used is what getSave restores.
+	 * Stores the trimmed destination number under the key edt_dest_nube_inter. onCreate calls it
+	 * for a number supplied by the intent and the send button for the number being dialled, so
+	 * the last value used is what getSave restores.
 	 */
 	private void setSave() {
 		PreferenceUtils.setPrefString(this.getBaseContext(),
@@ -84,13 +86,26 @@
 	}
 
 	/**
-	 * Falls back to interactivenumber only when nothing has been stored under the key; because
-	 * initView saves just before this runs in onResume, the field normally keeps the value
-	 * initView put there.
+	 * Puts the stored destination number into the field, for launches that bring no number of
+	 * their own. A blank entry counts as nothing stored, because a launch without a number used
+	 * to write one; the default number is shown in that case.
 	 */
 	private void getSave() {
-		edt_dest_nube_inter.setText(PreferenceUtils.getPrefString(
-				this.getBaseContext(), "edt_dest_nube_inter",interactivenumber));
+		String saved = PreferenceUtils.getPrefString(this.getBaseContext(),
+				"edt_dest_nube_inter", getDefaultNumber());
+		edt_dest_nube_inter.setText(isBlank(saved) ? getDefaultNumber() : saved);
+	}
+
+	/**
+	 * Prefers my_gateway_no; USING_NUBE is used only when my_gateway_no is the empty string.
+	 */
+	private String getDefaultNumber() {
+		return my_gateway_no.equals("") ? USING_NUBE : my_gateway_no;
+	}
+
+	/** True for null as well, which is what an absent intent extra yields. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/** Called when the activity is first created. */
@@ -117,6 +132,21 @@
 		interactivenumber=getIntent().getStringExtra("interactivenumber");
 		appkey=getIntent().getStringExtra("appkey");
 		Log.e("live","interactivenumber="+interactivenumber+",appkey=="+appkey);
+
+		initView();
+		// Only a fresh launch takes its values from the intent. On a recreation the platform puts
+		// the typed texts back after onStart, and the stored number must not be overwritten with
+		// the one from the old intent.
+		if (savedInstanceState == null) {
+			edt_inter_appkey.setText(appkey);
+			if (isBlank(interactivenumber)) {
+				getSave();
+			} else {
+				// A number supplied by the caller wins over the stored one and replaces it.
+				edt_dest_nube_inter.setText(interactivenumber.trim());
+				setSave();
+			}
+		}
         
 	}
 
@@ -159,21 +189,12 @@
 		set_bit_rate = (EditText) findViewById(R.id.set_bit_rate);
 
 		edt_dest_nube_inter = (EditText) findViewById(R.id.edt_dest_nube_inter);
-		// my_gateway_no holds a non-empty number, so this picks it over USING_NUBE; USING_NUBE is
-		// used only when my_gateway_no is the empty string.
-		edt_dest_nube_inter.setText(my_gateway_no.equals("") ? USING_NUBE
-				: my_gateway_no);
 		edt_dest_name_inter = (EditText) findViewById(R.id.edt_dest_name_inter);
 
 		edt_exinfo = (EditText) findViewById(R.id.edt_exinfo);
 		edt_type = (EditText) findViewById(R.id.edt_type);
 
 		edt_hangup_reason = (EditText) findViewById(R.id.edt_hangup_reason);
-		edt_inter_appkey.setText(appkey);
-		// Replaces the number set a few lines above with the one from the intent, and setSave then
-		// persists it as the stored destination.
-		edt_dest_nube_inter.setText(interactivenumber);
-		setSave();
 
 	}
 
@@ -336,8 +357,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving first means the number just dialled is the one restored on the next
-				// resume, even if the request fails.
+				// Saving first means the number just dialled is the one offered on the next launch
+				// that brings no number of its own, even if the request fails.
 				setSave();
 				
 				// Uses the destination number, display name, the fixed label Call and the extra
@@ -362,8 +383,8 @@
 		// activity as its callback, and the listeners attached below capture it through the field.
 		iCommonInterLive = CommonGalnefenConnLiveSDKAPI.createInterLive(
 				getApplicationContext(), this);
-		initView();
-		getSave();
+		// The text fields are filled once in onCreate and deliberately not touched here, so a
+		// number or app key typed before leaving the screen is still there on return.
 
 		// Re-running this on each resume replaces the earlier listeners, since a view holds a
 		// single click listener.
